FavouriteStateUseCases lets callers read a favourite state and set it to a known value, but it cannot flip it. A caller that wants a favourite button has to read the state, negate it and pass it back itself, so that small rule ends up in the callers. Please offer toggleFavourite on the interface for all seven id types. It should act on a given product and report the same Acknowledgement as the setters. For IRadioId the caller must still decide about setPreset. Existing callers and implementations must keep working unchanged.

The interface offers observeFavourite and isFavourite for reading, and setFavourite for writing. setFavourite takes enableFavourite, which is the desired state and not a request to change the present one. A caller that only knows that the user pressed a favourite button therefore has to call isFavourite, negate the answer and pass it on. AudioMetadata does exactly this for AlbumId: it calls setFavourite with !favouriteState.isFavourite(albumId). The rule is small, but it belongs to favourite state rather than to each place that has a button.

I want toggleFavourite to have one overload per id type, as the other operations do. The static type of the id then picks the overload, and a caller who knows setFavourite can guess the signature: the same ProductId and media id, without enableFavourite. A single generic function would need a common supertype for the ids or a when over their types, and I cannot assume that such a supertype exists. Seven short overloads are repetitive, but they match how this interface is built.

The overloads should have bodies in the interface instead of being abstract. An abstract member would force every implementing class and every handwritten fake to change at once, although the behaviour follows completely from isFavourite and setFavourite. With a body, existing implementations get the toggle without being touched, and they can still override it. Extension functions would also leave implementations alone, but an implementation could not replace them with something better, and callers would need an extra import.

Take an ArtistId for which isFavourite returns false. Today the caller has to work out true and call setFavourite(productId, artistId, true). With the new overload, toggleFavourite(productId, artistId) reads false and makes that same call. If isFavourite returns true, the toggle calls setFavourite(productId, artistId, false). In both cases the Acknowledgement from setFavourite is returned as it is, so a Failure reaches the caller in the form it already handles. The result does not say which way the toggle went; a caller that needs to know can use observeFavourite or isFavourite.

IRadioId is the exception, because its setter also takes setPreset. I do not want the toggle to choose a value silently, since the interface gives no default for the flag. The IRadioId overload therefore asks for setPreset and passes it on unchanged, whether it sets or clears the favourite. If the station is not a favourite, toggleFavourite(productId, iRadioId, false) leads to setFavourite(productId, iRadioId, true, false), which is the same call that IRadioContextActions makes today. If the station is already a favourite, the third argument becomes false and setPreset stays false. What an implementation does with setPreset = true while clearing still has to be checked there, but that question already exists for direct callers of the setter.

Two limits should be written down next to the functions. First, the read and the write are separate suspending calls. Two overlapping toggles can both read false and both write true, so the second press has no effect. The interface has no means to make the pair atomic, so the comment should say this and invite an implementation that can do it in one step to override. Second, isFavourite takes no ProductId while the setter does, so the direction of the toggle comes from a state that is not tied to the product being written to. Callers who negate isFavourite themselves already have this property, and I keep it.

Some existing comments need to follow. The header says that each id type has three overloads, which becomes four, and it should mention that the toggle returns an Acknowledgement too. The comment on the reads should say that the toggle takes its direction from them, because a change to isFavourite now also affects toggling. The remark about setPreset should mention the toggle counterpart.

A test can use a small fake that implements only the abstract members and records its setter calls. For each id type it should check that a stored false leads to one setFavourite call with true, and a stored true to one with false, both with the given ProductId. For IRadioId it should run both directions with setPreset true and false and check that the flag arrives unchanged. One more case should let setFavourite return a particular Acknowledgement and check that the toggle returns that same object.

@@ -1,8 +1,9 @@
 /*
  * Declares favourite state for seven id types: ArtistId, AlbumId, TrackId, FmRadioId, DabRadioId,
- * IRadioId and SpotifyId. Each id type has three overloads. observeFavourite streams the state as
- * a Flow, isFavourite suspends for a one-off read, and setFavourite changes it on a given product.
- * setFavourite returns an Acknowledgement that may carry Failure.
+ * IRadioId and SpotifyId. Each id type has four overloads. observeFavourite streams the state as
+ * a Flow, isFavourite suspends for a one-off read, setFavourite changes it on a given product, and
+ * toggleFavourite flips it there. setFavourite and toggleFavourite return an Acknowledgement that
+ * may carry Failure.
  */
 package com.prirador.domain.usecases
 
@@ -37,7 +38,8 @@
 
     /**
      * One-off read counterparts of observeFavourite. Like them, they take no ProductId, so
-     * favourite state is read per media id alone.
+     * favourite state is read per media id alone. toggleFavourite takes its direction from this
+     * read.
      */
     suspend fun isFavourite(artistId: ArtistId): Boolean
     suspend fun isFavourite(albumId: AlbumId): Boolean
@@ -57,7 +59,7 @@
     suspend fun setFavourite(productId: ProductId, dabRadioId: DabRadioId, enableFavourite: Boolean): Acknowledgement<Failure>
     /**
      * The IRadioId overload alone takes an extra setPreset flag, so its callers must pass one more
-     * argument than the other setters.
+     * argument than the other setters. Its toggleFavourite counterpart asks for the flag as well.
      */
     suspend fun setFavourite(productId: ProductId, iRadioId: IRadioId, enableFavourite: Boolean, setPreset: Boolean): Acknowledgement<Failure>
     suspend fun setFavourite(productId: ProductId, spotifyId: SpotifyId, enableFavourite: Boolean): Acknowledgement<Failure>
@@ -67,4 +69,32 @@
      * same Acknowledgement type as the setters.
      */
     suspend fun unfavourite(favouriteId: FavouriteId): Acknowledgement<Failure>
+
+    /**
+     * Flips the state that isFavourite reports and writes the result through the setFavourite
+     * overload of the same id type, whose Acknowledgement is returned as it is. The state is read
+     * per media id, but written on the given product.
+     *
+     * The read and the write are two separate calls, so toggles that overlap may both read the
+     * same state and write the same value. An implementation that can do both in one step should
+     * override these.
+     */
+    suspend fun toggleFavourite(productId: ProductId, artistId: ArtistId): Acknowledgement<Failure> =
+        setFavourite(productId, artistId, !isFavourite(artistId))
+    suspend fun toggleFavourite(productId: ProductId, albumId: AlbumId): Acknowledgement<Failure> =
+        setFavourite(productId, albumId, !isFavourite(albumId))
+    suspend fun toggleFavourite(productId: ProductId, trackId: TrackId): Acknowledgement<Failure> =
+        setFavourite(productId, trackId, !isFavourite(trackId))
+    suspend fun toggleFavourite(productId: ProductId, fmRadioId: FmRadioId): Acknowledgement<Failure> =
+        setFavourite(productId, fmRadioId, !isFavourite(fmRadioId))
+    suspend fun toggleFavourite(productId: ProductId, dabRadioId: DabRadioId): Acknowledgement<Failure> =
+        setFavourite(productId, dabRadioId, !isFavourite(dabRadioId))
+    /**
+     * setPreset is handed to setFavourite unchanged, whether the toggle sets or clears the
+     * favourite.
+     */
+    suspend fun toggleFavourite(productId: ProductId, iRadioId: IRadioId, setPreset: Boolean): Acknowledgement<Failure> =
+        setFavourite(productId, iRadioId, !isFavourite(iRadioId), setPreset)
+    suspend fun toggleFavourite(productId: ProductId, spotifyId: SpotifyId): Acknowledgement<Failure> =
+        setFavourite(productId, spotifyId, !isFavourite(spotifyId))
 }
